If a group's members fail to load or are out of date, the only way to ask for them again is to return to the root and tap the group again. Let users tap the open group's label in the breadcrumb bar to reload its members in place.

Right now the members of a group are requested from one spot in this click handler: the tap on a row in `lvGroup`. That tap calls `showMemberList`, then `loadDispMember(dispGroup.getId())`, and finally inflates `tvNode` and gives it the group name. The label is plain text with no click handling. The request is asynchronous, and the comment here says the previous rows are cleared when it starts, so a failed request probably leaves an empty member list under a label that does nothing. The way out is to tap the root and pick the same row again, which replays both transitions.

The label is the natural place for a retry, because it already names the group on screen and sits in the same bar as the root label, which is tappable. I could replay the whole row tap, but that would slide the list in again and append a second label. Calling only `loadDispMember` from the label avoids both. An automatic retry on failure is another option, but it could repeat a failing request without the user asking for it, so I prefer an explicit tap.

The listener needs the group id after the row handler has returned, so I keep it in a final local, `groupId`, beside the label it belongs to. Take a group with id 7: tapping its row requests members for 7 and adds one label, both before and after. Tapping that label does nothing under the present lines; with the new ones it calls `loadDispMember(7)`, while the bar keeps its single label and no animation runs.

A tap on a group that loaded correctly acts as a refresh, so its rows are cleared until the new answer arrives. Two quick taps send two requests for the same id; both answers describe the same group, so the later one should simply replace the earlier, though that handling still has to be checked in `loadDispMember`. A test should pin down that a label tap issues a second request with the same id and leaves the child count of `llGroup` unchanged. The header comment lists what each tap does, so it has to mention the label as well.

@@ -2,10 +2,11 @@
  * Lets the user pick dispatch members in two steps: first a sorted list of all dispatch groups,
  * then the members of the tapped group. Tapping a group does three things: it slides the member
  * list in, requests that group's members asynchronously, and appends a breadcrumb label to
- * llGroup. Tapping the root label or calling backToGroup undoes all three. Checkbox changes from
- * the member adapter arrive in onSelectedChange and are forwarded to the MemberActionListener one
- * phone number at a time; they are echoed back to the adapter only when the listener accepts them.
- * Selection changes made elsewhere arrive through changeItemSelected.
+ * llGroup. Tapping that label requests the same group's members again, so a failed load can be
+ * retried in place. Tapping the root label or calling backToGroup undoes all three. Checkbox
+ * changes from the member adapter arrive in onSelectedChange and are forwarded to the
+ * MemberActionListener one phone number at a time; they are echoed back to the adapter only when
+ * the listener accepts them. Selection changes made elsewhere arrive through changeItemSelected.
  */
 package cn.velvirio.sc_uni_app.view.contact.fragment;
 
@@ -109,6 +110,16 @@
                 TextView tvNode = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_contact_node, llGroup, false);
                 llGroup.addView(tvNode);
                 tvNode.setText(dispGroup.getGroupName());
+
+                // Tapping the label only repeats the request. The member list is already open and
+                // the label already in place, so neither is touched again.
+                final long groupId = dispGroup.getId();
+                tvNode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDispMember(groupId);
+                    }
+                });
             }
         });
 
